The standard dialog behind std_dialog can only show Yes/No (when the buttons string is "yn") or a single OK button. Any other buttons string is ignored except for finding the default. So a script cannot ask a three-way question such as Yes/No/Cancel, an OK/Cancel confirmation, or a prompt with its own wording like Save/Discard. The script sees the button's position in the buttons string, so these prompts should work the same way. Existing "yn" and OK-style dialogs, and the codes they return, must stay exactly as they are.

Today StdDialog.open decides its buttons from one test: if the buttons string equals "yn" ignoring case, it adds a positive Yes and a negative No button. Otherwise it adds a single positive OK. The string is also used for cancelCode, which is buttonMap.indexOf(def). That gives the position of the default inside the string, and the continuation reports it when the dialog is cancelled. onClick turns BUTTON_POSITIVE into 0, BUTTON_NEGATIVE into 1, and anything else into -1.

So the dialog already treats a button's code as its position in the buttons string. It just cannot show more than the two hard-wired layouts. Take a call with buttons "ync" and def "c". It fails the "yn" test and shows only OK, which reports 0. Pressing back reports indexOf("c"), which is 2, a code no visible button can produce. A script that wants a three-way answer has no way to get one, and it cannot label buttons with its own words.

I want the buttons string to describe the buttons. I'll accept two forms. The first is a run of one to three letters, each naming a stock button: y for Yes, n for No, o for OK, c for Cancel, r for Retry. The second is one to three labels separated by '|', for wording the stock letters do not cover. In both forms the code a button reports is its position in that list. That matches what the existing "yn" layout already does, so the two old layouts become special cases of the general rule and need no special code.

Android's AlertDialog.Builder offers exactly three slots: positive, negative and neutral. I map position 0 to positive, 1 to negative and 2 to neutral, and onClick gains a BUTTON_NEUTRAL case returning 2. Three buttons is the builder's limit, so the parser rejects longer lists rather than dropping buttons silently. I could have used setItems or a custom view to allow more buttons, but that changes how the dialog looks and works for every caller. It would also give up the familiar button row that the "yn" dialogs have now.

Keeping current callers working drives the fallback rule. A letter string is accepted only if every character is one of the known letters. Otherwise the result is a single OK, as today. A '|' string is accepted only if it splits into at most three non-empty labels after trimming. The common cases stay identical. "yn", "YN" and "Yn" become Yes/No, because the letters are lowercased before lookup, just as compareToIgnoreCase allowed before. "ok", "OK", "" and any other string with an unknown letter still give one OK button reporting 0. The visible change is for strings made only of known letters, such as "y" or "oc". These used to show OK and now show the buttons they spell. That is the point of the request.

The cancel code also needs care. In the letter form I keep buttons.indexOf(def) exactly as it is, including its case sensitivity. "yn" with def "n" still gives 1 and "y" still gives 0, and a def that is not found still gives -1. In the '|' form, indexOf over the raw string would give a character offset, not a button position. So I look def up among the parsed labels, ignoring case, and use the label's index. Take buttons "Save|Discard" with def "Discard". Today this shows one OK, and back reports indexOf, which is 5. With the new lines it shows Save (0) and Discard (1), and back reports 1. If a '|' string is malformed and falls back to OK, def is matched against that lone "OK" label. This only affects strings that already displayed nonsense.

A null def used to throw from indexOf. In the letter form it still does. In the '|' form, equalsIgnoreCase(null) is simply false, so the code becomes -1. A null buttons string still throws, now from parseLabels instead of indexOf. No valid caller passes null, so this costs nothing.

I keep the buttonMap field and still assign it. Nothing in these lines reads it beyond the old cancelCode computation, but dropping a field for looking unused is not part of this change. The new labels array sits beside it. The class comment that says a new open replaces the shared state still holds: the labels are part of that state too. Overlapping dialogs are a separate weakness, and I leave them alone here.

The letter table lives as two parallel static members: a string of letters and an array of labels in matching order. A lookup is then just indexOf on the letter string. I rejected a switch on the character because the table is easier to extend and keeps the documented letters in one place. The labels stay English like the existing "Yes", "No" and "OK" literals, so the file keeps one style.

In onClick, the neutral case only fires when a third label exists. A two-button dialog therefore never reports 2. The -1 default stays for any slot code the platform might send that is not one of the three. The comment there now describes slots instead of naming Yes and OK, since the labels vary. onCancel needs no change. It still reports cancelCode, which still means the default button's position.

The std_dialog documentation gets a sentence on the two forms, because that is the method scripts call, and the StdDialog class comment spells out the letters and the fallback. The old comments in open about "yn" and the indexOf example are replaced by comments that still give the "yn" examples, so nobody reading open has to guess whether that case changed.

Tests should pin down several things. "yn" and "YN" must give Yes/No with codes 0 and 1. "ok" and "" must give a single OK with code 0. Any string with an unknown letter must fall back to OK. "ync" with def "c" must give Yes/No/Cancel with back reporting 2. "Save|Discard" with def "discard" must report 1 on back. "a|b|c|d" and "a||b" must fall back to OK. A cancel with a def not in the list must report -1. The case sensitivity of the letter-form cancel code deserves its own case: "yn" with def "N" must still report -1.

@@ -327,6 +327,8 @@
 	/**
 	 * Opens the dialog, then throws the continuation to unwind the caller; the chosen button
 	 * arrives later in the continuation's retcode. It returns 0 only when there is no active page.
+	 * buttons is either up to three button letters (y Yes, n No, o OK, c Cancel, r Retry) or up
+	 * to three labels separated by '|'; the retcode is the chosen button's position in that list.
 	 */
 	public final int std_dialog(String title, String msg, String buttons, String def) throws XContinuation
 	{
@@ -586,34 +588,41 @@
 
 	/**
 	 * One shared instance keeps state only for the most recent dialog; a new open replaces the
-	 * button map, cancel code and continuation.
+	 * button map, labels, cancel code and continuation.
+	 * The buttons string is either a run of one to three button letters (y Yes, n No, o OK,
+	 * c Cancel, r Retry, in any case) or one to three non-empty labels separated by '|'. The code
+	 * a button reports is its position in that list. A string that fits neither form gives a
+	 * single OK button, as any string other than "yn" did before.
 	 */
 	static final class StdDialog  implements DialogInterface.OnClickListener, 
 	      							  DialogInterface.OnCancelListener
 	{
+		/** Button letters and the label each one shows, in matching order. */
+		private static final String buttonLetters = "ynocr";
+		private static final String buttonLabels[] = { "Yes", "No", "OK", "Cancel", "Retry" };
+		
 		private int cancelCode;
 		private String buttonMap;
+		private String labels[];
 		private XContinuation continuation;
 		
 		public void open(XActivity context, String title, String message, String buttons, String def, XContinuation k)
 		{
 			buttonMap = buttons;
-			// The default button's position in the map: with "yn", def "n" gives 1 (same as No)
-			// and "y" gives 0; a def not found gives -1.
-			cancelCode = buttonMap.indexOf(def);
+			labels = parseLabels(buttons);
+			// The default button's position: with "yn", def "n" gives 1 (same as No) and "y"
+			// gives 0; a def not found gives -1.
+			cancelCode = defaultCode(buttons, labels, def);
 			continuation = k;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// "yn" in any case gives Yes and No buttons; any other string gives only OK.
-			if( buttons.compareToIgnoreCase("yn")==0 )
-			{
-				builder.setPositiveButton("Yes", this);
-				builder.setNegativeButton("No", this);
-			}
-			else
-			{
-				builder.setPositiveButton("OK", this);
-			}
+			// Positions 0, 1 and 2 take the positive, negative and neutral slots, so "yn" in any
+			// case still gives Yes and No, and an unusable string still gives only OK.
+			builder.setPositiveButton(labels[0], this);
+			if( labels.length>1 )
+				builder.setNegativeButton(labels[1], this);
+			if( labels.length>2 )
+				builder.setNeutralButton(labels[2], this);
 			builder.setOnCancelListener(this);
 			builder.setCancelable(true);
 			builder.setMessage(message);
@@ -621,10 +630,64 @@
 			builder.create().show();
 		}
 		
+		/**
+		 * Turns a buttons string into one to three labels; a string that fits neither the letter
+		 * form nor the '|' form gives { "OK" }.
+		 */
+		private static String[] parseLabels(String buttons)
+		{
+			if( buttons.indexOf('|')>=0 )
+			{
+				String parts[] = buttons.split("\\|", -1);
+				if( parts.length<=3 )
+				{
+					boolean valid = true;
+					for( int i=0; i<parts.length; i++ )
+					{
+						parts[i] = parts[i].trim();
+						if( parts[i].length()==0 )
+							valid = false;
+					}
+					if( valid )
+						return parts;
+				}
+			}
+			else
+			if( buttons.length()>=1 && buttons.length()<=3 )
+			{
+				String letters = buttons.toLowerCase();
+				String parts[] = new String[letters.length()];
+				for( int i=0; i<letters.length(); i++ )
+				{
+					int n = buttonLetters.indexOf(letters.charAt(i));
+					if( n<0 )
+						return new String[] { "OK" };
+					parts[i] = buttonLabels[n];
+				}
+				return parts;
+			}
+			return new String[] { "OK" };
+		}
+		
+		/**
+		 * Position reported on cancel. Outside the '|' form this is buttons.indexOf(def), case
+		 * sensitive as before; in the '|' form def names a label, compared ignoring case, and its
+		 * position is used. A def not found gives -1.
+		 */
+		private static int defaultCode(String buttons, String labels[], String def)
+		{
+			if( buttons.indexOf('|')<0 )
+				return buttons.indexOf(def);
+			for( int i=0; i<labels.length; i++ )
+				if( labels[i].equalsIgnoreCase(def) )
+					return i;
+			return -1;
+		}
+		
 		public void onClick(DialogInterface dialog, int bid)
 		{
-			// Clicks are ignored until a callback is attached; Yes and OK map to 0, No to 1, and
-			// any other button to -1.
+			// Clicks are ignored until a callback is attached; the positive slot maps to 0, the
+			// negative to 1, the neutral to 2, and any other button to -1.
 			if( continuation.callback != null )
 			{
 				continuation.retcode = -1;
@@ -632,6 +695,7 @@
 				{
 				case DialogInterface.BUTTON_POSITIVE:	continuation.retcode = 0; break;
 				case DialogInterface.BUTTON_NEGATIVE:	continuation.retcode = 1; break;
+				case DialogInterface.BUTTON_NEUTRAL:	continuation.retcode = 2; break;
 				}
 				continuation.callback.run(continuation);
 			}
